When exactly one limit is unlimited and the scale number used as divisor is zero, measuring dies with a bare "/ by zero" ArithmeticException. It names neither scale value, so the faulty one is hard to find. Measuring should instead fail with an IllegalStateException that names the zero value and shows the configured proportion. Nonzero proportions, and cases that need no derived side, must behave as before.

In the two branches that handle a single unlimited limit, one side is taken from targetSize and the other is computed by integer arithmetic. The first branch divides by scaleNum and the mirrored branch divides by scaleDen. The first branch's comment says that scaleNum must be nonzero, but nothing enforces it, and the mirrored branch does not mention the same requirement for scaleDen. A zero divisor therefore surfaces as an ArithmeticException from inside a measure pass, with no hint about which scale value is wrong.

Take a high(targetSize) of 200 with scaleNum 0 and scaleDen 1. The present expression computes 200 * 1 and then divides by 0, so the exception text is just "/ by zero". I want that input to give an IllegalStateException reading "Cannot derive the unlimited side from 200: scaleNum is 0 in proportion 0:1". With scaleNum 2 and scaleDen 1, the same 200 still gives 100. In the mirrored branch, a low(targetSize) of 90 with 4:3 still gives 120.

The obvious alternative is to reject zero up front, before any branch is chosen. I decide against it because the else branch uses the target size as-is and never divides. A zero scale value causes no division failure there, and an early check would turn layouts that measure today into failures. The check belongs exactly where the division happens. Substituting a fallback such as 0 or 1 for the derived side is also wrong, since it would hide a bad proportion behind a strange layout.

Each branch writes its division twice, once for each half of the derived pair, so guarding the expressions in place would mean repeating the check or the message. I put the check and the arithmetic into one private function, deriveSide, which also receives the name of the divisor so that the message can point at the right property. Each branch then holds its two sides in local values and passes them to SizeConstraints.create in the same order as before. IllegalStateException through check fits because the fault lies in the configured scale values and not in the constraints passed to measure. The exception type does change, so any code that catches ArithmeticException around measuring would have to be adapted; I think that is unlikely, but it still has to be checked.

The multiplication still comes before the division and stays in Int, so truncation and every result for a nonzero divisor remain the same. If both scale values are zero, each branch reports its own divisor and the message shows 0:0. Tests should pin down the message for a zero scaleNum in the first branch and for a zero scaleDen in the mirrored one. They should also cover the 200 to 100 and 90 to 120 examples, and confirm that a zero scale value does not trigger the new check when both or neither limit is Integer.MAX_VALUE.

@@ -16,24 +16,18 @@
             ) {
                 // The first pair is pinned to high(target) and the second pair is derived from it:
                 // high 200, scaleNum 2, scaleDen 1 gives 200 * 1 / 2 = 100. Integer division
-                // truncates, and scaleNum must be nonzero here.
-                SizeConstraints.create(
-                    SizeUnpacker.high(targetSize),
-                    SizeUnpacker.high(targetSize),
-                    SizeUnpacker.high(targetSize) * scaleDen / scaleNum,
-                    SizeUnpacker.high(targetSize) * scaleDen / scaleNum
-                )
+                // truncates, and deriveSide rejects a zero scaleNum.
+                val firstSide = SizeUnpacker.high(targetSize)
+                val secondSide = deriveSide(firstSide, scaleDen, scaleNum, "scaleNum")
+                SizeConstraints.create(firstSide, firstSide, secondSide, secondSide)
             } else if (ConstraintLimits.dependency(constraints) == Integer.MAX_VALUE
                 && ConstraintLimits.access(constraints) != Integer.MAX_VALUE
             ) {
                 // Mirrored case: low 90, scaleNum 4, scaleDen 3 gives 90 * 4 / 3 = 120 for the
-                // first pair.
-                SizeConstraints.create(
-                    SizeUnpacker.low(targetSize) * scaleNum / scaleDen,
-                    SizeUnpacker.low(targetSize) * scaleNum / scaleDen,
-                    SizeUnpacker.low(targetSize),
-                    SizeUnpacker.low(targetSize)
-                )
+                // first pair, and deriveSide rejects a zero scaleDen.
+                val secondSide = SizeUnpacker.low(targetSize)
+                val firstSide = deriveSide(secondSide, scaleNum, scaleDen, "scaleDen")
+                SizeConstraints.create(firstSide, firstSide, secondSide, secondSide)
             } else {
                 // When both or neither limit is Integer.MAX_VALUE, the target size is used as-is
                 // on both sides.
@@ -47,4 +41,13 @@
         )
         return LayoutScope.layout(measureScope, placeable.width(), placeable.height(), TimeRangeLambda(placeable))
     }
+
+    // Computes the unlimited side as knownSide * multiplier / divisor. With a zero divisor that side
+    // is undefined, so the failure names the scale value at fault and the configured proportion.
+    private fun deriveSide(knownSide: Int, multiplier: Int, divisor: Int, divisorName: String): Int {
+        check(divisor != 0) {
+            "Cannot derive the unlimited side from $knownSide: $divisorName is 0 in proportion $scaleNum:$scaleDen"
+        }
+        return knownSide * multiplier / divisor
+    }
 }
